In the comic row of the feed list, the cover image is the only part that opens the comic. The title and its corner label show which comic the row is about, yet the row gives them no tap action of their own, so a reader who taps the name does not get what the cover gives. Tapping the title or the corner label should open the same comic screen as the cover, with the same request and square details, and be counted by the same tracking event. Tapping the cover must behave exactly as it does today.

When the row is bound, the title and the corner label get two things in these lines: a visibility that depends on whether the title string is empty, and, for the title, its text. Neither gets a click listener. The cover does: its listener builds the tracking event, sends it, and then starts FeedVComicActivity through FeedDetailActivityVM. So the whole "open this comic" action lives inside one anonymous class attached to one view, and that is why the rest of the comic's heading cannot offer it.

That matters because the title is the part that names the comic. Someone who recognises a series by name will naturally tap the name. It also matters when the cover URL is missing, since the cover branch can then show only a placeholder, and the title is the only meaningful thing in the row that says what would open.

The base holder probably attaches some click handling to the row as a whole, and a tap on the title may fall through to it today. I still have to check what that does. Even if it opens a detail screen, nothing here suggests it starts the comic activity or records the comic id, and the cover having its own listener points the other way. Giving the title and label the cover's action makes the result definite whatever the row does.

I want one path for all three views, not a second copy of the handler. Duplicating it would mean two places that assemble the event and two that pass the request id, the last square id and the circle-tab flag, and they would drift. So the body of the cover's listener becomes a private method taking the feed, and the bind creates a single listener that calls it. The title, the corner label and the cover all receive that same listener object.

Another route would be a click listener on the container around the text. I decide against it. The expandable text also needs its own touch handling for links, and I would have to confirm in the layout which views that container really holds. Attaching to the title and the label directly touches only the two views that identify the comic and leaves the post text alone.

Take a row whose title is "Chapter 12" and whose cover is present. Today a tap on the cover sends the event and starts the comic activity, while a tap on "Chapter 12" finds no listener set by these lines. Afterwards both taps reach the same method with the same feed, so the event carries the same feed id, comic id and page id, and the activity starts with the same arguments. If that feed has no feedProtoExt, the request id is an empty string for either tap, exactly as the cover passes it now.

Now take a row whose title is empty. The title and the label are both set to GONE, before and after, so neither can be tapped and the cover remains the only way in. I attach the listener without a condition all the same: on a hidden view it does nothing, and a recycled row that gets a title on a later full bind receives a fresh listener for its new feed. The listener captures the feed of the current bind, which is what the cover's listener already does.

Two side effects deserve attention. Setting a click listener makes the title and the label clickable, so they consume touches that used to pass to whatever is beneath them. If the row has a long-press action, it will probably no longer fire from those two views, just as it probably does not fire from the cover, and that should be tried on a device. The benefit is that accessibility services can now treat the title as an actionable element, which has readable text where an image may have none.

On the tracking side, I keep the event and its keys as they are and do not add a field saying which view was tapped. The event's shape may be relied on by whatever collects it, and the request is for these taps to count as the same action. The visible consequence is that the total can rise, because title and label taps now contribute. The event is still sent before navigation, so it is recorded even if the screen fails to open.

Nothing changes for the rest of the program: the holder is still constructed with the parent, fragment, action and view type, and the new method is private. The file's opening comment says a tap on the cover does this work, so it has to mention the title and label too. A test should do a full bind with a title, click each of the three views in turn, and expect one event and one start of FeedVComicActivity per click with identical arguments. A second case with an empty title should pin that the title and label stay hidden while the cover still opens the comic.

@@ -3,9 +3,9 @@
  * with its corner label, and the post's expandable text. The constructor hands the layout to the
  * base holder, and findViews pulls this row's views from the base binding. onBindViewHolder fills
  * those views only on a full bind (empty payloads) and leaves partial updates to the base class. A
- * tap on the cover records a tracking event keyed by getFeedId and getVComicId, then opens the
- * detail screen. onViewRecycled clears the cover, and getTrackableImageViews exposes it for image
- * tracking.
+ * tap on the cover, the title or the corner label records a tracking event keyed by getFeedId and
+ * getVComicId, then opens the detail screen. onViewRecycled clears the cover, and
+ * getTrackableImageViews exposes it for image tracking.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.common;
 
@@ -118,6 +118,16 @@
             vcomicTitle.setVisibility(TextUtils.isEmpty(vcomicTitleStr) ? View.GONE : View.VISIBLE);
             vcomicCorner.setVisibility(TextUtils.isEmpty(vcomicTitleStr) ? View.GONE : View.VISIBLE);
             vcomicTitle.setText(vcomicTitleStr);
+            // One listener serves the title, the corner label and the cover, so a tap on any of
+            // them opens the same comic and is tracked the same way.
+            final View.OnClickListener openVComicListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVComic(feed);
+                }
+            };
+            vcomicTitle.setOnClickListener(openVComicListener);
+            vcomicCorner.setOnClickListener(openVComicListener);
             // 拟观看计数，暂无
             vcomicViewCount.setVisibility(View.GONE);
             // 文本内容
@@ -141,31 +151,7 @@
                 GLImageLoader.build(vcomicImg).displayFeedImage(img, radius).into(vcomicImg);
             }
             //拟点击
-            vcomicImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //动漫点击埋点log
-                    IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-                    if (feed != null) {
-                        builder.put(Util.d(""), getFeedId(feed));
-                        builder.put(Util.d(""), getVComicId(feed));
-                    }
-                    builder.put(Util.d(""), PageUtils.findPageId(glFragment));
-                    // The tracking event is sent before navigation, so it is recorded even if the
-                    // detail screen fails to open.
-                    Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
-
-                    FeedProtoExt feedProtoExt = feed.feedProtoExt;
-                    // The request id falls back to an empty string when the entity has no proto
-                    // extension.
-                    String mRequestId = (feedProtoExt != null ? feedProtoExt.getReqId() : "");
-                    String lastSquareId = Sdks.serviceIMSdk.getLastServerSquareId();
-                    // Opens FeedVComicActivity through the shared detail starter and passes the
-                    // last server square id and whether the hosting fragment is a circle tab.
-                    FeedDetailActivityVM.start(context, feed, Util.d(""), mRequestId, lastSquareId,
-                            FeedListBaseUtils.isCircleTabFragment(glFragment), FeedVComicActivity.class);
-                }
-            });
+            vcomicImg.setOnClickListener(openVComicListener);
             LogTimer.end(this, logSession);
         }
     }
@@ -193,6 +179,31 @@
         return vcomicImg != null ? Collections.singletonList(vcomicImg) : (List<ImageView>) Collections.EMPTY_LIST;
     }
 
+    /**
+     * Records the comic click and opens the comic's detail screen.
+     */
+    private void openVComic(FeedEntity feed) {
+        //动漫点击埋点log
+        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
+        if (feed != null) {
+            builder.put(Util.d(""), getFeedId(feed));
+            builder.put(Util.d(""), getVComicId(feed));
+        }
+        builder.put(Util.d(""), PageUtils.findPageId(glFragment));
+        // The tracking event is sent before navigation, so it is recorded even if the detail
+        // screen fails to open.
+        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+
+        FeedProtoExt feedProtoExt = feed.feedProtoExt;
+        // The request id falls back to an empty string when the entity has no proto extension.
+        String mRequestId = (feedProtoExt != null ? feedProtoExt.getReqId() : "");
+        String lastSquareId = Sdks.serviceIMSdk.getLastServerSquareId();
+        // Opens FeedVComicActivity through the shared detail starter and passes the last server
+        // square id and whether the hosting fragment is a circle tab.
+        FeedDetailActivityVM.start(context, feed, Util.d(""), mRequestId, lastSquareId,
+                FeedListBaseUtils.isCircleTabFragment(glFragment), FeedVComicActivity.class);
+    }
+
     public String getFeedId(FeedEntity feedEntity) {
         // Returns the entity id only when it is non-null and non-empty; a null entity or missing
         // id yields the fallback value below instead of null.
